The touch handling that decides whether a drag belongs to the scrollable child or to the surrounding pager is hard to read. The axis is matched against bare numbers, the test for a drag across the pager compares two booleans for equality, and the verdict is spread over nested branches. Make the rule readable at a glance, with exactly the same outcome for every gesture.

Two spots make the rule harder to follow than it is. `canScroll` matches `axis` against 0 and 1, and only its comment says that these are the ViewPager2 orientation values. Past the slop, the move handling asks whether `isVpHorizontal == (scaledDy > scaledDx)`, then picks between three calls to `requestDisallowInterceptTouchEvent`, two of which pass false. A reader has to work through a small truth table to find that only one combination keeps the gesture with the child.

For the axis, ViewPager2 already has `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, which equal 0 and 1, so naming them in the branches changes nothing for anyone who passes an Int. The signature stays as it is, and any other value still ends in `IllegalArgumentException`. The comment above the function no longer has to explain the numbers; it only has to say that `axis` is a ViewPager2 orientation.

For the decision, the three calls collapse into one whose argument is the rule itself: the drag is not across the pager, and the child can still scroll that way. I name the across test and write it as one comparison per orientation. It is tempting to go further and pick an along distance and an across distance once, then compare those the same way for both orientations. That would alter ties. Today, equal scaled distances make the equality true for a vertical pager, because false equals false, and false for a horizontal one. So the vertical case needs `scaledDx >= scaledDy` while the horizontal case keeps the strict `scaledDy > scaledDx`. The difference is easy to miss, so the comment should state it.

Take the example already in the comment: a vertical pager with dx 60 and dy 10, giving scaled distances 60 and 5. Assuming that is past the slop, the present test is false == false, so ancestors get false. In the new form 60 >= 5 makes it across, and the single call also passes false. Now take a horizontal pager with a negative dx and scaled distances 40 and 10. The present test is true == false, so the code goes on to `canScroll` with dx, which asks about direction 1, and passes on the answer. The new form finds 10 > 40 false and passes that same answer. Past the slop, `canScroll` is still consulted only for drags along the pager's axis, since `&&` stops early.

A test should pin down, for each orientation, a drag across the axis, a drag along it with the child able to scroll, and one along it with the child at its end. Only the middle case should request true. The tie deserves its own pair: scaled distances of 40 and 40 must hand the gesture back under a vertical pager, and must follow the child's ability to scroll under a horizontal one.

@@ -28,14 +28,14 @@
 
     /**
      * Negates the sign of the drag to get a scroll direction, so a leftward or upward drag
-     * (negative delta) asks whether the child can scroll toward its end (direction 1); axis 0 is
-     * horizontal and 1 vertical, matching the ViewPager2 orientation values.
+     * (negative delta) asks whether the child can scroll toward its end (direction 1); axis is one
+     * of the ViewPager2 orientation values.
      */
     fun canScroll(delta: Float, axis: Int): Boolean {
         val direction = -delta.sign.toInt()
         return when (axis) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -67,18 +67,18 @@
             // While both scaled distances stay within the slop, no decision is made and the block
             // from the down event stays.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // True when the gesture runs across the pager's axis, which hands it back to
-                // ancestors; for example, with a vertical pager, dx 60 and dy 10 give scaledDx 60
-                // and scaledDy 5.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                // True when the gesture runs across the pager's axis; for example, with a vertical
+                // pager, dx 60 and dy 10 give scaledDx 60 and scaledDy 5. Equal distances count as
+                // across for a vertical pager and as along for a horizontal one.
+                val isAcrossPager =
+                    if (isVpHorizontal) scaledDy > scaledDx else scaledDx >= scaledDy
+                val pagerAxisDelta = if (isVpHorizontal) dx else dy
+
+                // Only a drag along the pager's axis that the child can still follow stays with the
+                // child; anything else goes back to ancestors.
+                parent.requestDisallowInterceptTouchEvent(
+                    !isAcrossPager && canScroll(pagerAxisDelta, orientation)
+                )
             }
         }
         return super.onInterceptTouchEvent(ev)
